On the notifications screen, every loading emission puts the shimmer placeholder up at once, and every emission of any kind first takes it down. A load that finishes quickly therefore flashes the placeholder, and a reload brings it back even when notifications are already listed. Make loading calmer. Quick loads should show no placeholder, and a placeholder that does appear should stay long enough to be read as one before the list takes its place. A reload should leave already listed notifications alone. Results and error dialogs must still never get lost, and a slow first load still needs its placeholder.

The collector treats the shimmer as something to reset on every emission. Whatever arrives, it stops the animation and sets the view to GONE, and only then does the branch for Resource.Loading make it visible and start it again. That is simple and always ends in the right state, but it has no notion of time and none of what the list already holds. Both complaints come from there.

Take a load where Loading arrives at 0 ms and Success at 120 ms. Today the placeholder is up from 0 to 120 ms and then vanishes, which reads as a flicker. Now take a Success with five notifications followed by another Loading. Today the shimmer becomes visible again although the adapter has five items, and nothing touches the list's own visibility, so the two probably share the screen or overlap, depending on the layout. Whether the view model really emits Loading a second time still has to be checked, but the fragment should cope with it either way.

For the flicker I want a short wait before the placeholder appears. The stream is already consumed with collectLatest, which cancels the running block as soon as a newer value arrives, so a plain delay in the loading path is enough. If Success comes first, the wait is cancelled and the shimmer never shows. A posted Runnable on the view would need its own bookkeeping to be removed, while the coroutine gets that from collectLatest and from the view lifecycle scope.

A start delay alone only moves the problem: with a 200 ms wait, a result at 210 ms would give a 10 ms blink. So once the shimmer is up it has to stay for a minimum, and I settle on 300 ms. That means remembering when it was shown, and shimmerShownAt holds that as an uptime value, with null meaning that this view has not put it up. With Success at 120 ms nothing is shown. With Success at 260 ms the shimmer appears at 200 and gives way to the list at 500. With Success at 900 ms the minimum has long passed, the computed delay is negative, and delay returns at once.

The minimum brings a trap, because collectLatest cancels that wait too. If I waited before calling submitList, an emission arriving in the gap would throw the notifications away. So the list is submitted first and the error dialog is shown first, and only afterwards does finishLoading wait and hide the shimmer. The cost is that an error dialog can sit over the placeholder for a moment, which is much better than an error that never appears. A cancelled wait is harmless, since the next emission either finishes the job or is itself a loading one.

Because the list is now filled while the shimmer may still be up, the two must not be visible together. Showing the placeholder makes notificationsRv INVISIBLE and hiding it makes the list VISIBLE, so the swap happens in one step.

For reloads I look at adapter.itemCount. The check after the wait is the one that matters, since by then a list submitted just before has most likely settled in the adapter, even if it applies its changes in the background. If there are items, the placeholder stays away. The early return at the top covers a repeated Loading while the shimmer is already running over an empty list, which today stops and restarts the animation. If a reload begins while the shimmer is still serving its minimum over a filled list, that return does not apply, and hideShimmer uncovers the list. A reload after an empty result still gets the placeholder, because there is nothing to protect.

The fragment instance can outlive its view, so the remembered time must not leak into the next one; I clear it where the fresh adapter is created. I leave the layout's initial shimmer state alone until the first emission, as now. The branch for other states still hides the shimmer, subject to the same minimum. The injector only needs the fragment type, and the internal binding and adapter properties keep their names.

A test with a controllable stream should pin down these cases: no shimmer for a result at 120 ms, a shimmer from 200 to 500 ms for one at 260 ms, no shimmer on a reload over a filled list, and the list still submitted when an Error follows a Success within the minimum. SystemClock and the coroutine delay have to advance together in such a test, otherwise the remaining time comes out wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notifications in a list. When the view is created it binds the layout, sets the
  * toolbar title, attaches the adapter, wires the back button, and starts collecting the view
- * model's notification stream. Each emission hides the shimmer placeholder, then shows it again
- * while loading, submits the list on success, or shows an alert dialog with the error message.
+ * model's notification stream. Success submits the list and an error shows an alert dialog with its
+ * message. The shimmer placeholder appears only when a load takes a while and nothing is listed
+ * yet, and once visible it stays for a minimum time so that it does not flicker.
  */
 package com.norlafen.citiDriver.ui.main.fragments.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.norlafen.citiDriver.utils.Resource
 import com.norlafen.citiDriver.utils.showAlertDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -25,6 +28,9 @@
     internal lateinit var binding: FragmentNotificationsBinding
     private lateinit var parent: MainActivity
     private val viewModel by viewModels<NotificationsViewModel>()
+
+    // Uptime at which the shimmer was shown, or null while this view has not put it up.
+    private var shimmerShownAt: Long? = null
 
     internal lateinit var adapter: NotificationsAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +47,8 @@
 
     private fun setupRecycler() {
         adapter = NotificationsAdapter()
+        // The fragment can outlive its view, so a time from an earlier view must not count.
+        shimmerShownAt = null
         binding.notificationsRv.adapter = adapter
     }
 
@@ -53,25 +61,53 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.notifications.collectLatest {
-                // Hiding the shimmer first means only a Loading emission leaves it visible.
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+                // Results are delivered before finishLoading, whose wait a newer emission cancels.
                 when (it) {
-                    is Resource.Loading -> {
-                        binding.shimmer.visibility = View.VISIBLE
-                        binding.shimmer.startShimmer()
-                    }
+                    is Resource.Loading -> showLoading()
                     is Resource.Success -> {
                         // Success must carry non-null data, or this throws.
                         adapter.submitList(it.data!!)
+                        finishLoading()
                     }
                     is Resource.Error -> {
                         showAlertDialog(childFragmentManager, "${it.message}")
+                        finishLoading()
                     }
-                    else -> Unit
+                    else -> finishLoading()
                 }
             }
         }
     }
 
+    private suspend fun showLoading() {
+        if (shimmerShownAt != null && adapter.itemCount == 0) return
+        hideShimmer()
+        // A newer emission cancels this wait, so a quick load never shows the shimmer.
+        delay(SHIMMER_DELAY_MS)
+        if (adapter.itemCount > 0) return
+        binding.notificationsRv.visibility = View.INVISIBLE
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+        shimmerShownAt = SystemClock.uptimeMillis()
+    }
+
+    private suspend fun finishLoading() {
+        shimmerShownAt?.let { shownAt ->
+            delay(shownAt + SHIMMER_MIN_VISIBLE_MS - SystemClock.uptimeMillis())
+        }
+        hideShimmer()
+    }
+
+    private fun hideShimmer() {
+        shimmerShownAt = null
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.notificationsRv.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val SHIMMER_DELAY_MS = 200L
+        const val SHIMMER_MIN_VISIBLE_MS = 300L
+    }
+
 }
